The splash screen can leave more than once. Several ad callbacks lead out of it: an error waits 2.5 seconds, while a close or skip leaves at once, and the exception fallback can add another wait. So one run can start MainActivity two or three times. A delay that is still pending also fires after the splash has been destroyed.

The click case is broken too. `canJump` is never set to true, so a user who taps the ad and comes back stays stuck on the splash. The splash should hand over to MainActivity exactly once, including when the user returns from the ad.

Every exit from the splash goes through `next`, which starts MainActivity, clears the two containers and finishes. Nothing in `next` records that it has already run, and several paths reach it. In the message-100 branch, `onError` calls `delayNext`, while `onClose` and `onSkip` call `next` directly. The catch block around the whole switch calls `delayNext` as well. `delayNext` posts a fresh anonymous Runnable on `skipView` every time and keeps no handle to it, so no pending jump can be cancelled.

Take one concrete sequence. The ad SDK reports an error and then a close. `onError` sees `canJump` false and schedules `next` for 2.5 seconds later. `onClose` then calls `next` at once, which starts MainActivity and finishes. When the delay expires, `next` runs again on the finished activity and starts a second MainActivity on top of the first. With the fix, the first `next` marks the splash as done and removes the pending runnable, so the second call never happens.

The second flaw is `canJump`. It is declared false and read in `onResume` and `onError`, but nothing ever assigns it. So `onResume` never jumps, and the `!canJump` test in `onError` is always true. The obvious role for it is the ad click. Tapping the splash ad takes the user to a landing page and pauses the splash. When they return, `onResume` should move on. I set `canJump` in `onClick`. That makes `onResume` call `next` on return, and stops a later error from queuing another delay while the user is away, since the resume will handle the exit.

For the double start I considered trimming the callbacks, for instance dropping `delayNext` from the catch block. That would leave the real problem in place, because `onError` followed by `onClose` still produces two exits, and the ad SDK decides the callback order. The robust place for the fix is `next` itself. It checks a plain `hasJumped` flag, sets it on first entry and ignores every later call. It also removes the pending delayed runnable from `skipView` before starting MainActivity. `delayNext` does nothing once the splash has jumped. For that to work, the runnable must be a single field instead of a new anonymous object per call, so `removeCallbacks` can find it. `delayNext` also removes any earlier copy before posting, so at most one delayed jump is ever queued. A second `delayNext` call restarts the 2.5-second wait rather than stacking a second timer. I accept that, because only one exit results either way.

There is also the lifetime case. The back key is swallowed, but the system can still destroy the splash, for example on a configuration change. The new instance then runs `requestPermissions` again and starts its own flow, while the old instance's posted runnable would still fire `next` on a dead activity. Removing the callback in a new `onDestroy` closes that gap. `onDestroy` only removes the callback; it does not touch the flags.

Edge cases: `onResume` may run with `canJump` true after `next` has already been called by `onClose`. The `hasJumped` guard makes that a no-op. `onSkip` and `onClose` firing together produce one start. If the SDK calls `onError` after a click, no delay is queued, and the jump happens on return. The 101 message path still goes through `delayNext` and behaves as before when it is the only exit.

Nothing public changes shape. `next` and `delayNext` keep their signatures, the back key is still consumed, and the permission flow is untouched. The unit test feeds 10000 with all-granted and all-denied results and checks `onKeyDown(KEYCODE_BACK)` returns true. All of that keeps working.

A test should call `next` twice and assert Robolectric records a single started MainActivity intent. It should call `delayNext` and then `next`, advance the main looper past 2.5 seconds, and confirm still only one start. It should also invoke the click path followed by pause and resume, and check that MainActivity starts on the resume.

@@ -47,10 +47,22 @@
     private FrameLayout mSplashContainer;
     private ViewGroup container;
     /**
-     * Read by onResume and by the ad error callback. While it is false, onResume does not jump
-     * ahead and an ad error schedules delayNext.
+     * Set once the user clicks the splash ad and leaves for its landing page. Read by onResume,
+     * which then jumps ahead on return, and by the ad error callback, which only schedules
+     * delayNext while it is false.
      */
     private Boolean canJump = false;
+    /**
+     * Set by the first call to next, so later ad callbacks or pending delays cannot start
+     * MainActivity a second time.
+     */
+    private boolean hasJumped = false;
+    private final Runnable delayedNext = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +165,8 @@
 
                             @Override
                             public void onClick(View view, int manufactor) {
-
+                                // The user leaves for the ad; onResume moves on when they return.
+                                canJump = true;
                             }
 
                             @Override
@@ -187,9 +200,13 @@
 
     /**
      * MainActivity is started before finish. Clearing the containers removes the ad views the
-     * splash was holding.
+     * splash was holding. Only the first call has any effect, and it cancels a pending delayNext.
      */
     public void next() {
+        if (hasJumped)
+            return;
+        hasJumped = true;
+        skipView.removeCallbacks(delayedNext);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         mSplashContainer.removeAllViews();
@@ -198,12 +215,11 @@
     }
 
     public void delayNext() {
-        skipView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                next();
-            }
-        }, 2500);
+        if (hasJumped)
+            return;
+        // At most one delayed jump is pending at a time.
+        skipView.removeCallbacks(delayedNext);
+        skipView.postDelayed(delayedNext, 2500);
     }
 
     @Override
@@ -221,6 +237,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed splash must not start MainActivity from a pending delay.
+        skipView.removeCallbacks(delayedNext);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the splash cannot be closed before next runs.
         if (keyCode == KeyEvent.KEYCODE_BACK)
